When a conference goes wrong in the field, the log says almost nothing about the state this class held. Changes of conference type, role, speaker-audience flag and the two window switch statuses leave no trace. Setting or clearing an incoming call or conference is just as silent, although subscribers are notified with an event that does not say which of the two changed. The reset line carries only its own name. We want the log to show these changes, what was incoming when it was set or cleared, and the state held just before a reset. Behaviour must stay the same.

The setters for conference type, role, speaker-audience flag and the two switch statuses are bare assignments today. Other parts of the program branch on these values: the contact page and the chat mapper compare the type with ConfType.WEBINAR, and the conference helper checks the audience switch status for SWITCH_ROLE_TIMEOUT. When one of those branches surprises somebody, the log has no record of which value was stored or what it replaced.

The incoming setters are worse off, because they also publish. setCallIncoming and setConfIncoming both build an IncomingState from a single boolean and post it, and the comment in the second one already admits that subscribers cannot tell a call from a conference. So the event stream cannot answer the question afterwards, and nothing in the log answers it either. clearIncomingCall posts its single false event just as quietly.

Take the case where both flags are true and setCallIncoming(false) runs. Under the present lines isCallIncoming becomes false, IncomingState(false) is posted, and nothing is logged, even though a conference is still marked as incoming. With the new lines the flag and the event are the same, but before the post the log gets " setCallIncoming wasIncoming: true, isCallIncoming: false, isConfIncoming: true". That one line shows who wrote, what was there before, and that the event tells only half the story.

The incoming flags and the other state need different rules. For type, role and switch status, a repeated set of the same value changes nothing and would only add noise, as observers probably push the same role more than once. I log those only when the value differs. An incoming flag posts an event on every write, whether or not it changed, so every write has to appear in the log or the lines and the events no longer match up. That is why I want two small private helpers and not one with a switch in it.

For the change-only helper I compare with Objects.equals. It has to take both enum-like values and the boolean speaker-audience flag, which arrives boxed, and it copes with null on either side. If the audience switch status goes from SWITCH_ROLE_START to SWITCH_ROLE_TIMEOUT, the present setter stores it silently; the new one also writes " switchAudienceStatus changed: SWITCH_ROLE_START -> SWITCH_ROLE_TIMEOUT", assuming the type prints its constant name. Setting SWITCH_ROLE_TIMEOUT a second time writes nothing. A null argument is still stored as it is and prints as "null", so no setter gains a new way to fail.

The helper call sits before the assignment in those setters, because it needs the old value from the field and the new one from the parameter. In the incoming setters it is the other way round: I keep the old flag in a local, assign, and then log, so the line shows both flags exactly as they stand when the event goes out. Logging before the post also keeps the order readable, since any lines that subscribers write while handling the event probably come after ours.

clearIncomingCall needs its line at the very top, before the info objects are nulled. I print both flags and, for each info object, only whether it is present. The contents would make the line long, and they are not needed to answer the useful question, which is whether flag and info agreed. A clear with isCallIncoming true but hasCallInfo false, for instance, points at a caller that set the flag and never stored the info.

The reset line has the same timing concern. It now prints only " resetConfUIConfig ", at the one moment when the previous conference's state can still be read. I keep that prefix so that anyone searching for it still finds it, and append type, role, speaker-audience flag, both switch statuses and both incoming flags. I considered logging each field as the reset overwrites it through the change helper, but one line in one place is easier to read than a scattered series, and the assignments can stay as they are.

I considered putting the source of the change into IncomingState itself. That would reach every subscriber and alter a class that others depend on, which is too much for a diagnostic need. The log can name the setter without touching the event.

A test should pin down that the setters still store what they are given and that setCallIncoming and setConfIncoming still post exactly one event per call, including for a repeated value. If the logger can be captured, it is worth checking that setting the same role twice gives one line at most, that setting the same incoming flag twice gives two, and that the clear and reset lines show the values from before the call. The public method signatures do not move, so callers need no adjustment.

@@ -43,6 +43,7 @@
 import com.huawei.hwmsdk.model.result.ConfIncommingInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -297,7 +298,15 @@
      * isPairConfJoining, isCasting and the add-video dialog.
      */
     private void resetConfUIConfig() {
-        HCLog.i(TAG, " resetConfUIConfig ");
+        // Logged before anything is overwritten, so the line shows the state that the reset
+        // discards.
+        HCLog.i(TAG, " resetConfUIConfig confType: " + confType
+                + ", confRole: " + confRole
+                + ", isSpeakerAudience: " + isSpeakerAudience
+                + ", switchAudienceStatus: " + switchAudienceStatus
+                + ", switchAttendeeStatus: " + switchAttendeeStatus
+                + ", isCallIncoming: " + isCallIncoming
+                + ", isConfIncoming: " + isConfIncoming);
         isOpenPip = true;
         isAnnotationStart = false;
         shareName = "";
@@ -532,6 +541,11 @@
      * clearIncomingCall
      */
     public void clearIncomingCall() {
+        // Logged first, while the flags and infos still show what was incoming.
+        HCLog.i(TAG, " clearIncomingCall isCallIncoming: " + isCallIncoming
+                + ", isConfIncoming: " + isConfIncoming
+                + ", hasCallInfo: " + (callInCommingInfo != null)
+                + ", hasConfInfo: " + (confIncommingInfo != null));
         // Clears both the call and the conference incoming info and flags together. A single
         // IncomingState(false) event tells subscribers that nothing is incoming.
         callInCommingInfo = null;
@@ -989,6 +1003,7 @@
     }
 
     public void setConfType(ConfType confType) {
+        logStateChange("confType", this.confType, confType);
         this.confType = confType;
     }
 
@@ -997,7 +1012,22 @@
     }
 
     public void setConfRole(ConfRole confRole) {
+        logStateChange("confRole", this.confRole, confRole);
         this.confRole = confRole;
+    }
+
+    /**
+     * Logs the change of one state field. Setting the value that is already there is not logged.
+     *
+     * @param name name of the field
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void logStateChange(String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        HCLog.i(TAG, " " + name + " changed: " + oldValue + " -> " + newValue);
     }
 
     public boolean isFirstAllowSpeak() {
@@ -1037,6 +1067,7 @@
     }
 
     public void setSpeakerAudience(boolean speakerAudience) {
+        logStateChange("isSpeakerAudience", isSpeakerAudience, speakerAudience);
         isSpeakerAudience = speakerAudience;
     }
 
@@ -1045,6 +1076,7 @@
     }
 
     public void setSwitchAudienceStatus(SwitchRoleStatusType switchAudienceStatus) {
+        logStateChange("switchAudienceStatus", this.switchAudienceStatus, switchAudienceStatus);
         this.switchAudienceStatus = switchAudienceStatus;
     }
 
@@ -1053,6 +1085,7 @@
     }
 
     public void setSwitchAttendeeStatus(SwitchRoleStatusType switchAttendeeStatus) {
+        logStateChange("switchAttendeeStatus", this.switchAttendeeStatus, switchAttendeeStatus);
         this.switchAttendeeStatus = switchAttendeeStatus;
     }
 
@@ -1079,9 +1112,24 @@
     public void setCallIncoming(boolean callIncoming) {
         // Every call posts an event, even when the value has not changed, so subscribers can
         // receive the same state twice.
+        boolean wasIncoming = isCallIncoming;
         isCallIncoming = callIncoming;
+        logIncomingState("setCallIncoming", wasIncoming);
         IncomingState state = new IncomingState(isCallIncoming);
         EventBus.getDefault().post(state);
+    }
+
+    /**
+     * Logs one write of an incoming flag with both flags as they stand when the event is posted.
+     * Repeated values are logged too, because every write posts an event.
+     *
+     * @param source name of the setter that wrote the flag
+     * @param wasIncoming value of the written flag before the write
+     */
+    private void logIncomingState(String source, boolean wasIncoming) {
+        HCLog.i(TAG, " " + source + " wasIncoming: " + wasIncoming
+                + ", isCallIncoming: " + isCallIncoming
+                + ", isConfIncoming: " + isConfIncoming);
     }
 
     public boolean isConfIncoming() {
@@ -1091,7 +1139,9 @@
     public void setConfIncoming(boolean confIncoming) {
         // Posts the same IncomingState event type as setCallIncoming. Subscribers cannot tell from
         // the event whether a call or a conference changed.
+        boolean wasIncoming = isConfIncoming;
         isConfIncoming = confIncoming;
+        logIncomingState("setConfIncoming", wasIncoming);
         IncomingState state = new IncomingState(isConfIncoming);
         EventBus.getDefault().post(state);
     }
